Coming back to the member picker, for example after opening a member's PK or exam page, always starts a new member refresh, even while the previous one is still running. Two refreshes can then overlap. Both fetch the same changes and both write them into the member cache. Each also runs its own rename check, which refreshes chat user info and redraws the list a second time. Only one refresh should run at a time, covering both the member fetch and the rename check that follows it. A new one may start once the earlier one has ended, whether it succeeded or failed.

The class comment states the current behaviour: each onResume starts a worker thread that fetches the member list. When that fetch succeeds, the handler writes the list into the cache with groupMemberDao.add, redraws, and calls updateName. updateName starts a second thread that asks for renamed members, writes them with groupMemberDao.updateUname, refreshes each user in RongUtil and posts to handlerUpdateName to redraw again. Nothing records that a refresh is already in progress. getDatas goes straight from the network check to a new thread.

onResume runs every time the user comes back to this screen. The item click opens ChoosePkWayActivity, ExamResultActivity or AppraisalActivity, so this happens often. The fetch thread also sleeps before it sends its request. A quick tap and back therefore easily lands while the first refresh is still out. The second thread probably reads the same cached lasttime, because the first handler has not stored the new one yet. Both then get the same delta and both hand it to groupMemberDao.add. Whether the cache tolerates a double insert depends on that DAO and still has to be checked.

The rename pass doubles up as well. Each successful fetch calls updateName, so two rename threads run with the same stored lastmodtime. Each runs updateUname and refreshGroupUserInfo for every changed member and posts its own redraw. At best this is wasted work. At worst it leaves duplicate rows and extra chat refreshes.

My fix is to make the whole chain a single refresh that cannot be started twice. I am adding a boolean field, refreshing. getDatas returns at once when it is set, and sets it just before it starts its thread. The field is set only inside the network-connected branch, so no flag is left set without a thread behind it when there is no connection. Every way the chain can end clears it again. All reads and writes happen on the main thread: in onResume's path, in handler and in handlerUpdateName. So a plain boolean is enough and I need no locking.

Clearing the flag as soon as the fetch result reaches handler would be simpler, but it leaves the rename threads free to overlap. That is half of the problem. The refresh should instead count as running until the rename pass has reported back. handler therefore clears the flag only on the two failure paths: the non-"0000" result code before InterfaceUtil.defaultResultCode, and the what -1 error before SysUtil.showErrorMsg. On success it leaves the flag set and calls updateName as it does now.

updateName then has to report back on every path, not only when names changed. Today its thread ends silently in three cases: an empty rename list (the bare return), a non-matching result code (only a Log.e), and an exception (Log.e plus fault collection). In all three, handlerUpdateName never hears about it. When there is no network the method does nothing at all. I am giving handlerUpdateName two message codes, UPDATE_NAME_DONE and UPDATE_NAME_CHANGED. It always clears refreshing and redraws only for UPDATE_NAME_CHANGED. The empty-list return, the result-code else branch and the catch each send UPDATE_NAME_DONE. The successful loop sends UPDATE_NAME_CHANGED where it sent 0 before. A new else branch on the network check clears refreshing directly, because that path is already on the main thread. I considered a finally block in run(), but its "changed" flag would have to sit outside the try. Explicit sends at each exit match how getDatas already reports its failure with sendEmptyMessage(-1).

The meaning of message code 0 changes. It used to mean redraw and now means finished with nothing to redraw. Only this class posts to handlerUpdateName, so no other code relies on that value. The visible results stay the same: a redraw still happens exactly when names changed, and the empty-list case still ends without one. The only new behaviour callers could notice is that onResume skips starting a refresh while one is active. This is harmless, because the active refresh will update the cache and redraw when it completes.

Now the edge cases. onCreate still fills the list from the cache and does not touch the flag. The classpkfinish branch of onResume finishes without calling getDatas, so the flag plays no part there. After onDestroy, HandlerUtil.stopHandler(handler) may drop a pending fetch result and leave refreshing set. By then the activity is gone and nothing reads it. If the fetch succeeds but the connection drops before updateName runs, the new else branch clears the flag, so the next onResume can refresh again. A null resp in handler would still throw as it does today. That is a separate problem, and this change does not touch it.

For an example, say the cached lasttime is 0, the user taps a member and returns while the first request is still in its sleep. Under the present lines the second onResume starts another thread. That request probably also carries lasttime 0, so both return the full list. handler calls groupMemberDao.add twice with the same list, and two rename threads each call updateUname and refreshGroupUserInfo for every renamed member, followed by two redraws. Under the new lines the second onResume finds refreshing true and returns. The first refresh writes the list once, runs one rename pass and ends with one UPDATE_NAME_CHANGED or UPDATE_NAME_DONE message, which clears the flag.

A second example covers failure. Suppose the fetch returns a result code other than "0000". The flag is cleared before InterfaceUtil.defaultResultCode runs, so the next return to the screen fetches again, as before. Suppose instead the rename request throws. The catch logs, posts UPDATE_NAME_DONE and reports the fault. The list is not redrawn, which also matches today, and the flag is clear for the next onResume.

The comments need matching changes. The class comment should say that onResume starts a fetch only when no refresh is running, and that handlerUpdateName redraws only when names changed. The handlerUpdateName javadoc should describe the two codes. The note on the empty-list return should say it ends the refresh without a redraw, and the note at the updateName call should say the refresh runs until the rename pass reports back.

A test should stub the two requests and call onResume twice before the first fetch completes, then check that only one member request and one rename request are sent. It should also walk each ending one at a time and check that a later onResume sends a new member request every time. The endings are a failed result code, an exception in the fetch, no network for the rename pass, an empty rename list, a failed rename result code, a rename exception and a successful rename. Finally, it should check that the list is redrawn after the rename pass only when names actually changed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a group member, for a PK match or, in exam mode, to open that member's result
  * or appraisal page. Members are read from the local GroupMemberDao cache and shown in a list
- * indexed by letter. Each onResume starts a worker thread that fetches the member list. The
- * handler stores the result in the cache, redraws the list, then calls updateName, whose thread
- * writes changed names and pins to the cache and asks handlerUpdateName to redraw again. Both
+ * indexed by letter. Each onResume starts a worker thread that fetches the member list, unless a
+ * refresh started earlier is still running. The handler stores the result in the cache, redraws
+ * the list, then calls updateName, whose thread writes changed names and pins to the cache and
+ * reports back to handlerUpdateName, which ends the refresh and redraws again when names changed.
+ * Both
  * redraws rebuild the datas and selections fields that the adapter and the letter bar read.
  */
 package cn.net.fendario.xrbridge.mini.match;
@@ -86,6 +88,15 @@
 	private boolean isGrad; // 是否为评价
 	private int type = 0; // 1. 练习  2.考试
 
+	/**
+	 * True from the moment getDatas starts a member refresh until that refresh has finished,
+	 * including the rename pass it leads to. Only read and written on the main thread.
+	 */
+	private boolean refreshing; // 是否正在刷新成员
+
+	private static final int UPDATE_NAME_DONE = 0; // 改名检查结束，无需刷新列表
+	private static final int UPDATE_NAME_CHANGED = 1; // 有成员改名，需要刷新列表
+
 	 // 获取组成员的结果处理
 	 private final Handler handler = new Handler() { 
 		 @Override
@@ -105,26 +116,33 @@
 						notifyDataSetChanged();
 					}
 					// Runs on any success, even with an empty member list, so renamed members are
-					// still picked up.
+					// still picked up. The refresh counts as running until the rename pass reports
+					// back through handlerUpdateName.
 					updateName();
 				} else { // 失败
+					refreshing = false; // 刷新结束
 					InterfaceUtil.defaultResultCode(context, resp);
 				}
 			} else { // 失败
+				refreshing = false; // 刷新结束
 				SysUtil.showErrorMsg(context);
 			}
 		}
 	};
 	
 	/**
-	 * Lets the worker thread in updateName trigger a list rebuild on the main thread, since
-	 * notifyDataSetChanged touches the views.
+	 * Lets the worker thread in updateName report back on the main thread. Every rename pass ends
+	 * with one message, which ends the running refresh; UPDATE_NAME_CHANGED also triggers a list
+	 * rebuild here, since notifyDataSetChanged touches the views.
 	 */
 	private final Handler handlerUpdateName = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			notifyDataSetChanged();
+			refreshing = false; // 刷新结束
+			if (msg.what == UPDATE_NAME_CHANGED) {
+				notifyDataSetChanged();
+			}
 		}
 		
 	};
@@ -216,8 +234,11 @@
 							SharedPreferencesUtil.saveInt(context, "lastmodtime="+uid+","+gid, resp.getLastmodtime()); // 保存时间戳
 							
 							ArrayList<RespModNames.GroupModMember> list = resp.getDatas();
-							// Ends with no redraw when there is nothing to update.
-							if(list == null || list.isEmpty()) return;
+							// Nothing to update: the refresh ends without a redraw.
+							if(list == null || list.isEmpty()) {
+								handlerUpdateName.sendEmptyMessage(UPDATE_NAME_DONE);
+								return;
+							}
 							
 							for (RespModNames.GroupModMember m : list) {
 								// Pins are upper-cased before being cached so they match the
@@ -227,17 +248,21 @@
 								groupMemberDao.updateUname(uid, m.uid, gid, m.uname, m.pin);
 								RongUtil.refreshGroupUserInfo(gid, m.getUid(), m.getUname()); //刷新融云中的用户姓名
 							}
-							handlerUpdateName.sendEmptyMessage(0);
+							handlerUpdateName.sendEmptyMessage(UPDATE_NAME_CHANGED);
 						}
 						else{
 							Log.e(TAG, "返回码="+resp.getRcode());
+							handlerUpdateName.sendEmptyMessage(UPDATE_NAME_DONE); // 刷新结束
 						}	
 					} catch (Exception e) {						
 						Log.e(TAG,"",e);
+						handlerUpdateName.sendEmptyMessage(UPDATE_NAME_DONE); // 刷新结束
 						FaultCollectUtil.regAndSendErrRec(context,e);
 					}
 				}
 			}).start();;
+		} else { // 网络未连接，不做改名检查
+			refreshing = false; // 刷新结束
 		}
 		
 	}
@@ -275,8 +300,11 @@
 
 	// 组成员
 	private void getDatas() {
+		// A refresh that is still running redraws the list itself, so no second one is started.
+		if (refreshing) return; // 已有刷新在进行中
 		// 查看网络是否连接
 		if (NetUtil.checkNet(ChoosePkfActivity.this)) { // 网络已连接
+			refreshing = true; // 标记刷新开始，直到改名检查结束
 			new Thread(new Runnable() {				
 				
 				@Override
